A client that registers the same provisioning listener more than once can end up in the list several times, because registration does not recognise a listener it already holds when that listener arrives as a different object for the same binder. Removal already treats the two as one. Registration should agree with it, so a repeated registration has no effect and the client is not notified twice per event.

addListener decides whether a listener is already known with listeners.contains(listener), which relies on equals. removeListener uses a different rule: two listeners are the same if they are the same object or if their asBinder() results are the same object. The comment in addListener even admits that removal can catch entries the duplicate check lets through. For a class that receives its listeners over binder this gap matters, because the platform's interface conversion normally builds a fresh proxy for each incoming call, and generated proxies probably do not override equals.

Take a remote client whose callback has binder B and which registers twice. The first call arrives as proxy P1 and the list becomes [P1]. The second arrives as P2, with P2.asBinder() also returning B. Today contains(P2) is false under identity equality, so the list becomes [P1, P2], and event delivery probably then reaches that client once per entry. With the binder comparison applied at registration, P2 matches P1, the method returns early and the list stays [P1]. A later removeListener with a third proxy P3 for B empties the list in both cases; the trouble lies only in what happens between registration and removal.

I want one definition of sameness rather than a second copy of the condition, since two rules drifting apart is precisely the cause here. So the condition that removeListener already has moves into a small private static helper, and both methods ask it. Dropping an older entry and storing the newer proxy would also avoid duplicates, but it would move the client to the end of the list for no gain, as both proxies lead to the same binder. Keeping the first entry preserves registration order. I also prefer this to a map keyed by binder, because the existing listeners field can stay as it is.

The null handling carries over unchanged. The identity test comes first, so a null argument matches only a null entry: registering null twice still leaves a single null entry, as contains does now, and asBinder() is never called on null. An in-process listener registered twice as the same object is still caught by identity. Two listeners with different binders remain separate entries. One corner to accept is that two distinct objects which both return null from asBinder() now count as one on registration, just as they already do on removal; a listener delivered over binder should not look like that.

A test should register two distinct listener objects returning the same binder and check that only one entry is kept, then remove through a third such object and check that none is left. It should also register two listeners with different binders and confirm that both stay, in order. The comments in both methods describe the old mismatch, so they have to change along with the behaviour.

@@ -37,21 +37,34 @@
 
     @Override
     public void addListener(IProvisioningListener listener) {
-        // The contains check uses equals, whereas removeListener also matches on asBinder(), so
-        // removal can catch entries this check would not treat as duplicates.
-        if(!listeners.contains(listener))
-            listeners.add(listener);
+        // A remote client may arrive wrapped in a new proxy object on every call, so duplicates are
+        // recognised by binder, exactly as in removeListener. The first registration is kept.
+        for (IProvisioningListener l : getListeners()) {
+            if (isSameListener(l, listener))
+                return;
+        }
+        listeners.add(listener);
     }
 
     @Override
     public void removeListener(IProvisioningListener listener) {
         // Iterates a snapshot array, so calling listeners.remove inside the loop cannot throw
         // ConcurrentModificationException. Every entry matching by identity or by binder is
-        // removed; for example, two entries sharing one binder both go.
+        // removed, so the caller need not pass the same object it registered with.
         for (IProvisioningListener l : getListeners()) {
-            if (l == listener || (l != null && listener != null && l.asBinder() == listener.asBinder()))
+            if (isSameListener(l, listener))
                 listeners.remove(l);
         }
+    }
+
+    /**
+     * Tells whether two listeners stand for the same client callback: either they are the same
+     * object, or both are non-null and share one binder.
+     */
+    private static boolean isSameListener(IProvisioningListener a, IProvisioningListener b) {
+        if (a == b)
+            return true;
+        return a != null && b != null && a.asBinder() == b.asBinder();
     }
 
     @Override
